The sampling options state the same rules in several places. The default mode, seed, table choice and distribution setting are written out twice, once for a new object and once for `init`. The test for percentage mode is repeated in opposite senses. The percentage and the number of cases go through two near-identical checks. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with the same defaults, validation entries, message parameters and public methods as today.

The class has a small job, but several of its rules exist in two copies. The field declarations give random sampling, sampling by number of cases, seed 12345, a table rather than a view, and no equal distribution. Then `init` assigns the same values again, apart from random sampling, which it derives from the activity type. The comment above the fields even says that `init` resets the same values, so the agreement rests on whoever changes one copy remembering the other.

The cost shows up when a default changes. If someone moves the seed to another number in the field declaration only, an object that has just been constructed holds the new seed, and the same object after `init` goes back to 12345. Nothing fails at compile time, and both seeds are valid positive integers, so validation stays silent too. The sample simply differs depending on the path that led to it.

I want one private method, `applyDefaults`, that assigns these five fields, called from the constructor without arguments and from `init`. It takes the random sampling flag as a parameter, because that is the only value on which the two callers differ: the constructor passes true and `init` passes the negated classification test. The alternative of a constant per default would still leave two lists of assignments to keep aligned, so it would solve only the number and not the list.

The number of cases and the percentage do not belong in that method. A newly constructed object has neither, while `init` reads the size from the user preferences and clears the percentage before applying the case count. Pulling the preference into the shared method would make plain construction touch `UserPreferences`, which it does not do in the present constructor or field declarations. So those two assignments stay in `init`, followed by the call to `setCaseCount`.

For `init`, a preference of 2000 with a stored case count of 1500 is a good check. Today the size becomes 2000, the percentage null, the seed 12345, and then `setCaseCount` cuts the size to 1500 and sets 100.0 percent. Afterwards the defaults come first and the size second, but the end state is the same: 1500 cases, 100.0 percent, seed 12345. The mode is already by number of cases when the count is applied, which is what the clamping needs.

The order inside `init` does shift slightly. The seed, table and distribution are now assigned before the preference is read instead of after it. That matters only if reading the preference throws, in which case those three fields are already reset where today they are not. The object is half initialised in both cases, so I accept that difference.

The constructor that copies another instance also loses the initialised field values, because they no longer sit on the declarations. That is safe as long as the copying assigns all five fields, which it probably does since its purpose is to reproduce the other object. It still has to be checked, because any field it skipped would now be false or null instead of its default. I would rather have it rely on the copy than apply defaults that are overwritten at once.

The second repeated rule is the sampling mode. The field is a `Boolean`, and null counts as sampling by number of cases. That is why validation tests `Boolean.FALSE.equals` and `setCaseCount` tests the negation of it. A later reader could easily replace one of them with a plain `booleanValue` call and break on null, or write `Boolean.TRUE.equals` and quietly change what null means. A private `isPercentageMode` holds the test and the explanation together.

The getter and setter for the mode keep their `Boolean` types. The wizard state reads the value into a `Boolean` variable and the dialog sets it with `Boolean.TRUE`, so narrowing the type would reach beyond this class for no gain. The new method is private and answers only the question that this class asks itself.

The third repetition is in validation. For both modes the check is the same: a missing size gives a required entry, and a size that is not above zero or is over its limit gives a range entry. Only the label key, the value, the low text and the upper limit differ. A private `validateSize` takes those four, and each label key is then written once in the size checks instead of twice. The value is a `Number`, which covers both the `Long` and the `Double`.

The two branches do differ in one respect, the upper limit. The percentage is always limited to 100, while the number of cases is limited only when the case count is above zero. I can express both with one condition, `high > 0 && size.doubleValue() > high`, because 100 always satisfies the first half. With a case count of 1000 and a size of 1500, today's test finds 1500 greater than 1000 and adds a range entry with 1 and 1000. The shared test does exactly the same, and a size of 1000 passes in both.

Comparing as `double` needs a thought, because the number of cases is compared as `long` today. Every `int` has an exact `double` form, and converting a `long` never moves it across an `int` boundary, so both comparisons give the same answer as before. Going the other way would be wrong: a percentage of 0.5 passes today, and truncating it to a `long` would turn it into 0 and reject it. With `doubleValue` it still passes.

One awkward result stays on purpose. When the case count is 0 and the size is 0, the range entry today carries 1 and 0 as its bounds, since the upper text is just the case count. The shared method produces the same pair through `String.valueOf(high)`. A better message would be a visible change and deserves its own decision. The seed entry for values of zero or below also keeps its key and parameters; building it moves into `positiveInteger`, beside the helpers for required and range entries, so validation reads as rules alone.

Tests should pin the behaviour rather than the new structure. A new object and one after `init` with a non-classification type should agree on all five defaults. Validation should cover percentages 0, 0.5, 100 and 100.1, sizes 0, 1000 and 1500 against 1000 cases, and size 1500 with an unknown count, which passes. A null mode should be checked as well, both in validation, where the number of cases is examined, and in `setCaseCount`, where 250 of 1000 cases gives 25.0 percent.

@@ -25,23 +25,22 @@
 {
   private ActivityType activityType;
   private int caseCount;
-  /**
-   * The field initialisers give usable defaults before init runs; init resets the same values.
-   */
-  private boolean randomSampling = true;
-  /**
-   * A Boolean, tested as Boolean.FALSE.equals, so null counts as sampling by number of cases.
-   */
-  private Boolean sampleByNumberOfCases = Boolean.TRUE;
+  private boolean randomSampling;
+  /**
+   * A Boolean, tested through isPercentageMode, so null counts as sampling by number of cases.
+   */
+  private Boolean sampleByNumberOfCases;
   private Long sampleNumOfCases;
   private Double samplePercentage;
-  private Integer randomSeed = new Integer(12345);
-  private boolean createTable = true;
-  private boolean equalDistribution = false;
+  private Integer randomSeed;
+  private boolean createTable;
+  private boolean equalDistribution;
 
   public SampleStepOptions()
   {
     super();
+    // Usable defaults before init runs; without an activity type the sampling is random.
+    applyDefaults(true);
   }
 
   /**
@@ -63,18 +62,27 @@
     activityType = at;
     // Classification activities get stratified sampling, every other activity type random
     // sampling.
-    randomSampling = !ActivityType.isClassificationActivity(at);
-    sampleByNumberOfCases = Boolean.TRUE;
+    applyDefaults(!ActivityType.isClassificationActivity(at));
     sampleNumOfCases = new Long(UserPreferences.getInstance().getSampleSize());
     // Cleared here; setCaseCount on the next line fills it in when the case count is already
     // known.
     samplePercentage = null;
+    // Re-applies the stored count to clamp the preferred size, for example a preference of 2000
+    // with 1500 cases gives 1500 cases and 100.0 percent.
+    setCaseCount(caseCount);
+  }
+
+  /**
+   * The defaults shared by a new object and init. The sample size is not among them, because it
+   * depends on the preferences and the case count.
+   */
+  private void applyDefaults(boolean random)
+  {
+    randomSampling = random;
+    sampleByNumberOfCases = Boolean.TRUE;
     randomSeed = new Integer(12345);
     createTable = true;
     equalDistribution = false;
-    // Re-applies the stored count to clamp the preferred size, for example a preference of 2000
-    // with 1500 cases gives 1500 cases and 100.0 percent.
-    setCaseCount(caseCount);
   }
 
   public void restoreSettings(SampleStepOptions other)
@@ -101,28 +109,45 @@
     }
     else if (randomSeed.intValue() <= 0)
     {
-      String msg = ResourceUtilities.getstateExceptionMessage("POSITIVE_INTEGER");
-      String[] params = { ResourceUtilities.getUILabel("SAMPLE_SETTINGS_RANDOM_NUMBER_SEED") };
-      validations.add(new StateValidation(SampleSettingsStateError.POSITIVE_INTEGER, msg, params));
+      validations.add(positiveInteger("SAMPLE_SETTINGS_RANDOM_NUMBER_SEED"));
     }
     // Only the active mode is checked; a percentage must be above 0 and at most 100, so 0 fails
     // and 100 passes.
-    if (Boolean.FALSE.equals(sampleByNumberOfCases))
-    {
-      if (samplePercentage == null)
-        validations.add(required("SAMPLE_SETTINGS_PERCENTAGE_OF_CASES"));
-      else if (samplePercentage.doubleValue() <= 0 || samplePercentage.doubleValue() > 100)
-        validations.add(range("SAMPLE_SETTINGS_PERCENTAGE_OF_CASES", "0", "100"));
+    if (isPercentageMode())
+    {
+      validateSize(validations, "SAMPLE_SETTINGS_PERCENTAGE_OF_CASES", samplePercentage, "0", 100);
     }
     else
     {
       // With an unknown case count of 0 only positivity is checked; with 1000 cases, 1500 fails
       // and 1000 passes.
-      if (sampleNumOfCases == null)
-        validations.add(required("SAMPLE_SETTINGS_NUMBER_OF_CASES"));
-      else if (sampleNumOfCases.longValue() <= 0 ||
-               (caseCount > 0 && sampleNumOfCases.longValue() > caseCount))
-        validations.add(range("SAMPLE_SETTINGS_NUMBER_OF_CASES", "1", String.valueOf(caseCount)));
+      validateSize(validations, "SAMPLE_SETTINGS_NUMBER_OF_CASES", sampleNumOfCases, "1", caseCount);
+    }
+  }
+
+  /**
+   * The one test of the sampling mode; a mode of null counts as by number of cases.
+   */
+  private boolean isPercentageMode()
+  {
+    return Boolean.FALSE.equals(sampleByNumberOfCases);
+  }
+
+  /**
+   * The check shared by both size modes: the size is required, must be above 0 and must not
+   * exceed high. A high of 0 means that the limit is unknown, and then it is not applied.
+   */
+  private void validateSize(Vector validations, String labelKey, Number size, String low, int high)
+    throws Exception
+  {
+    // Compared as double, so that a fractional percentage such as 0.5 is not cut to 0.
+    if (size == null)
+    {
+      validations.add(required(labelKey));
+    }
+    else if (size.doubleValue() <= 0 || (high > 0 && size.doubleValue() > high))
+    {
+      validations.add(range(labelKey, low, String.valueOf(high)));
     }
   }
 
@@ -133,6 +158,13 @@
     return new StateValidation(SampleSettingsStateError.REQUIRED_FIELD, msg, params);
   }
 
+  private StateValidation positiveInteger(String labelKey) throws Exception
+  {
+    String msg = ResourceUtilities.getstateExceptionMessage("POSITIVE_INTEGER");
+    String[] params = { ResourceUtilities.getUILabel(labelKey) };
+    return new StateValidation(SampleSettingsStateError.POSITIVE_INTEGER, msg, params);
+  }
+
   private StateValidation range(String labelKey, String low, String high) throws Exception
   {
     String msg = ResourceUtilities.getstateExceptionMessage("RANGE_VALIDATION");
@@ -159,7 +191,7 @@
     this.caseCount = caseCount;
     // Acts only when the count is known and the mode is by number of cases; in percentage mode the
     // percentage is left alone.
-    if (caseCount > 0 && sampleNumOfCases != null && !Boolean.FALSE.equals(sampleByNumberOfCases))
+    if (caseCount > 0 && sampleNumOfCases != null && !isPercentageMode())
     {
       if (sampleNumOfCases.longValue() > caseCount)
       {
